The dialog tests depend on taps closer than 500 ms apart counting as one, and they sleep between taps to avoid it, but no test checks that this suppression actually happens. A dialog button could fire its listener twice on a quick double tap and every test would still pass. Add a case showing that a fast repeated tap on a dialog button reaches its listener only once.

The test class spins up a fresh HostActivity for each test and drives CommonDialog through its builders. The existing dialog test sleeps 600 ms before the first tap and again before the second dialog. Its comments explain why: taps closer than 500 ms apart count as one (isFastClick). The suite therefore leans on that fast-click guard and works around it, but never checks it. If the guard were removed or the window narrowed, both current tests would still pass, because every tap they make is already spaced out. That guard is what protects users from firing an action twice with a double tap on an agreement or unbind button, so a case should pin it down.

I will add a separate test rather than tack more taps onto dialogButtonsReachTheirListeners. That test already checks that the confirm dialog dismisses itself and that the click log keeps its order. Mixing in a deliberate double tap would blur what a failure means. The new test follows the same setup pattern. It sleeps 600 ms first so that a tap left over from another test cannot make the first tap look fast. It builds a single-button dialog with setBtnString, setContent and setSingleClickListener, shows it under a tag, and idles the main looper so getDialog returns the created dialog. Then it holds on to the rightButton TextView and calls performClick on it twice back to back.

For the expected values: with the guard in place, the first performClick adds "agree" to the list. The second comes well inside 500 ms, counts as a fast click and is dropped, so the list size is 1. If the button were unguarded, the same two calls would leave a size of 2, and the assertion catches exactly that. The test needs no looper idle between the taps, because the existing test already relies on the single-click listener running synchronously within performClick.

There are edge cases. The single dialog may dismiss itself after its first tap. The second performClick still goes to the view's own click listener, and DialogFragment ignores a repeated dismiss, so that tap exercises the guard and does not crash. I deliberately do not assert anything about dismissal of the single dialog, since no current test claims it. I also do not add a third tap after another sleep. The existing test already shows that a tap 600 ms later gets through, and a third tap on a possibly dismissed dialog adds risk for no new coverage. The new test declares throws InterruptedException, as the existing one does for Thread.sleep. It needs no new imports: ArrayList, List, TextView, ShadowLooper and assertEquals are all already imported.

The class header comment describes what each test covers and ends by naming a second test. With a third test, that sentence becomes incomplete, so I will extend it to mention the fast-repeat case. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * test. The normal dialog must route its confirm button to the listener and then remove itself.
  * The single-button dialog must route its one button to its own listener. Real-time sleeps keep
  * taps more than 500 ms apart, because closer taps count as one. A second test checks that the
- * no-permission dialog finishes the host.
+ * no-permission dialog finishes the host, and a third that a tap repeated within 500 ms reaches
+ * the single-button listener only once.
  */
 package com.zenvelix.common.dialog;
 
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void fastRepeatedTapReachesTheListenerOnce() throws InterruptedException {
+        // a tap of another test less than 500 ms ago would make the first one a fast click
+        Thread.sleep(600);
+        List<String> clicks = new ArrayList<>();
+        CommonDialog dialog = CommonDialog.singleDialog()
+                .setBtnString("同意")
+                .setContent("协议内容")
+                .setSingleClickListener(d -> clicks.add("agree"))
+                .build();
+        dialog.show(activity.getSupportFragmentManager(), "agree");
+        ShadowLooper.idleMainLooper();
+
+        TextView right = dialog.getDialog().findViewById(R.id.rightButton);
+        right.performClick();
+        // The second tap follows at once, well inside 500 ms, so it is a fast click and dropped.
+        right.performClick();
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
     public void noPermissionDialogButtonFinishesTheScreen() {
         // The same no-permission flow, reached here through BaseRelxActivity.
         activity.showNoPermission();
